Keyword completion only helps people who type in upper case. CQL keywords may be written in any case, yet with a keyword spelled FROM in the grammar, typing "fr" offers nothing. When a keyword rule has several alternative keywords, only the first is ever offered. Completion should match whatever case is typed, write the keyword in that case when it is consistently lower or upper, and offer every alternative once, in grammar order. Parts of a rule that are not keywords should simply be ignored. Which rules count as keyword rules stays the same, but should be stated in one place.

Keyword proposals for rule calls all end in createDefaultProposal. It takes the body of the rule, reduces it to one Keyword, and compares that keyword's value with the text the user has typed. Two separate things narrow the result: the reduction keeps only one keyword, and the comparison is strict about case.

The comparison is a plain startsWith on the grammar's spelling. CQL treats its keywords as case-insensitive, so a person who writes statements in lower case is doing nothing unusual. For that person the grammar's spelling, probably upper case throughout, never starts with what they type, and this path stays silent from the first letter on.

The reduction is the other gap. If the body is an Alternatives element, the method replaces it with element zero and forgets the rest. The comment above the method names K_TABLE as such a rule. A user who begins typing the second spelling gets no help from this path, even though the grammar accepts that spelling just as well as the first.

Take a keyword whose value is FROM and a typed prefix of "fr". Today "FROM".startsWith("fr") is false and no entry is built. With a case-blind comparison over the two typed characters the match succeeds, and because the prefix is entirely lower case the proposal becomes "from". With "FR" typed, the proposal is "FROM" both today and afterwards.

For the alternatives, suppose a rule lists TABLE and then COLUMNFAMILY. With "COL" typed, the present lines look only at TABLE, find that it does not start with "COL", and stop. Afterwards both values are examined in turn, TABLE is rejected, and COLUMNFAMILY is proposed. With nothing typed, TABLE still comes first and COLUMNFAMILY now follows it.

Matching without regard to case raises the question of what to insert. Always inserting the grammar's spelling would be simplest, but turning "sel" into "SELECT" in the middle of a lower-case script is jarring, and some clients probably filter entries against the typed text themselves. Following the typed case avoids both problems. I only follow it when the prefix is uniformly lower or upper; a mixed prefix such as "Sel" gives no clear signal, so it receives the keyword as the grammar spells it.

An exact match has to keep today's text. I therefore check first whether the grammar's value already starts with the prefix, and return it untouched if so. That check also settles the awkward prefixes: an empty one is a prefix of everything, and one made only of punctuation can match only exactly. Neither reaches the case tests, where a string without letters would equal its own lower-case form and wrongly lower-case the keyword.

The conversions need a fixed locale. Under a Turkish default locale, lower-casing INSERT or INTO yields a dotless i, which is not the keyword any more. Locale.ENGLISH rules that out, and regionMatches with its ignore-case flag does not consult the default locale at all, so matching and conversion are both independent of the machine's settings.

Offering every alternative brings a risk of duplicates. A grammar can list the same word in two cases, and once the proposal follows the typed case, both would come out identical. I drop a value while gathering if an equal one, ignoring case, is already present. The first spelling wins, which is also the one the present code would pick, so an empty prefix still shows that one.

Gathering the keywords is best done by walking the element: a Keyword adds its value, an Alternatives element visits each of its children, and anything else adds nothing. Casting every alternative to Keyword would be shorter, but a rule whose second alternative is some other construct works today precisely because that alternative is never looked at, and a cast would make it fail. The consequence is that a body with no keyword now yields no proposals where the present cast throws. The method's own comment forbids passing such a rule, so I accept the gentler outcome and reword the comment to say so.

The caller needs attention as well. The RuleCall overload repeats the same three statements for seven rules, held together by a _handled flag, and every copy makes the same createDefaultProposal call. Since I am changing what that call means for all of them, I would rather have the list of rules stand once as a yes-or-no question. The seven rules are the same, they are still compared with Objects.equal, and any other rule still goes to super.

I considered recognising keyword rules by their K_ name prefix instead of listing them. That would cover more keywords, but it would take over rule calls that now reach the inherited handling, and some of those keywords are probably offered already through the Keyword elements inside their rules. That could produce doubled entries, and it is a different question from letter case, so the list stays explicit.

Terminal rules with a single-keyword body share the method. For one such as '.', the case-blind comparison gives the same answer as before and the text is unchanged. A terminal spelled with letters would gain the looser match too; whether any exists in the grammar still has to be checked. The entry keeps its prefix, its default priority and the way it is handed to the acceptor, and the module that binds this provider refers only to the class, so nothing changes there.

A test should pin down the text for each kind of prefix against a keyword spelled FROM: empty and "FR" give "FROM", "fr" gives "from", "Fr" gives "FROM", and "fx" gives nothing, as does a prefix longer than the keyword. For a rule with alternatives it should check that all of them appear in grammar order, that two spellings differing only in case give one entry, and that a non-keyword alternative is passed over. One run under a Turkish default locale, with "in" typed against INSERT, would guard the locale choice.

@@ -6,7 +6,8 @@
  * proposeTables, ask the injected context provider for the statement's schema. They filter the
  * candidate columns, either primary keys or names already written in the statement, and emit
  * entries through proposeNames and proposeText. Rule calls for a fixed set of keyword rules become
- * single keyword proposals.
+ * one proposal for each alternative keyword, matched without regard to case and written in the
+ * case the user is typing in.
  */
 package com.datastax.devcenter.ide.contentassist;
 
@@ -48,6 +49,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.emf.common.util.EList;
@@ -90,8 +92,8 @@
   private HashMap<String, Optional<Method>> dispatchers = new HashMap<String, Optional<Method>>();
 
   /**
-   * Gives access to the grammar's rule objects so that the keyword rules in the RuleCall overload
-   * can be compared by identity.
+   * Gives access to the grammar's rule objects so that isKeywordRule can compare a called rule
+   * with the keyword rules by identity.
    */
   @Inject
   @Extension
@@ -536,6 +538,21 @@
   }
 
   /**
+   * Lists the parser rules whose calls are completed as keywords by this class.
+   *
+   * @return true if calls to the rule are turned into keyword proposals
+   */
+  protected boolean isKeywordRule(final AbstractRule rule) {
+    return Objects.equal(rule, this._cqlGrammarAccess.getK_INSERTRule())
+      || Objects.equal(rule, this._cqlGrammarAccess.getK_INTORule())
+      || Objects.equal(rule, this._cqlGrammarAccess.getK_VALUESRule())
+      || Objects.equal(rule, this._cqlGrammarAccess.getK_SELECTRule())
+      || Objects.equal(rule, this._cqlGrammarAccess.getK_FROMRule())
+      || Objects.equal(rule, this._cqlGrammarAccess.getK_CREATERule())
+      || Objects.equal(rule, this._cqlGrammarAccess.getK_TABLERule());
+  }
+
+  /**
    * Turns calls to certain keyword rules into direct keyword proposals and leaves every other rule
    * call to the inherited behaviour.
    */
@@ -551,93 +568,89 @@
         this.createDefaultProposal(_rule_1, context, acceptor);
       }
     } else {
-      // The _handled flag makes the equality checks act like a switch. The first matching rule
-      // produces one proposal and the rest are skipped.
-      boolean _handled = false;
       AbstractRule _rule_2 = ruleCall.getRule();
-      if (!_handled) {
-        if (Objects.equal(_rule_2, this._cqlGrammarAccess.getK_INSERTRule())) {
-          _handled=true;
-          AbstractRule _rule_3 = ruleCall.getRule();
-          this.createDefaultProposal(_rule_3, context, acceptor);
-        }
-      }
-      if (!_handled) {
-        if (Objects.equal(_rule_2, this._cqlGrammarAccess.getK_INTORule())) {
-          _handled=true;
-          AbstractRule _rule_3 = ruleCall.getRule();
-          this.createDefaultProposal(_rule_3, context, acceptor);
-        }
-      }
-      if (!_handled) {
-        if (Objects.equal(_rule_2, this._cqlGrammarAccess.getK_VALUESRule())) {
-          _handled=true;
-          AbstractRule _rule_3 = ruleCall.getRule();
-          this.createDefaultProposal(_rule_3, context, acceptor);
-        }
-      }
-      if (!_handled) {
-        if (Objects.equal(_rule_2, this._cqlGrammarAccess.getK_SELECTRule())) {
-          _handled=true;
-          AbstractRule _rule_3 = ruleCall.getRule();
-          this.createDefaultProposal(_rule_3, context, acceptor);
-        }
-      }
-      if (!_handled) {
-        if (Objects.equal(_rule_2, this._cqlGrammarAccess.getK_FROMRule())) {
-          _handled=true;
-          AbstractRule _rule_3 = ruleCall.getRule();
-          this.createDefaultProposal(_rule_3, context, acceptor);
-        }
-      }
-      if (!_handled) {
-        if (Objects.equal(_rule_2, this._cqlGrammarAccess.getK_CREATERule())) {
-          _handled=true;
-          AbstractRule _rule_3 = ruleCall.getRule();
-          this.createDefaultProposal(_rule_3, context, acceptor);
-        }
-      }
-      if (!_handled) {
-        if (Objects.equal(_rule_2, this._cqlGrammarAccess.getK_TABLERule())) {
-          _handled=true;
-          AbstractRule _rule_3 = ruleCall.getRule();
-          this.createDefaultProposal(_rule_3, context, acceptor);
-        }
-      }
-      // Rule calls to any rule other than K_INSERT, K_INTO, K_VALUES, K_SELECT, K_FROM, K_CREATE
-      // or K_TABLE use the default Xtext handling.
-      if (!_handled) {
+      if (this.isKeywordRule(_rule_2)) {
+        this.createDefaultProposal(_rule_2, context, acceptor);
+      } else {
+        // Rule calls to any other rule use the default Xtext handling.
         super._createProposals(ruleCall, context, acceptor);
       }
     }
   }
 
   /**
-   * Assumes the rule's alternatives are a single Keyword, or alternative keywords such as K_TABLE's,
-   * of which the first is proposed; a rule whose body is anything else, such as a terminal rule
-   * defined by a pattern, must not be passed here.
+   * Proposes the rule's single Keyword, or each of its alternative keywords such as K_TABLE's, in
+   * grammar order. A rule whose body holds no such keyword, such as a terminal rule defined by a
+   * pattern, yields no proposals.
    */
   protected void createDefaultProposal(final AbstractRule rule, final ContentAssistContext context, final IIdeContentProposalAcceptor acceptor) {
-    AbstractElement _alternatives = rule.getAlternatives();
-    // When the rule has several alternative keywords, only the first one is proposed.
-    if ((_alternatives instanceof Alternatives)) {
-      _alternatives = ((Alternatives) _alternatives).getElements().get(0);
-    }
-    final Keyword keyword = ((Keyword) _alternatives);
-    String _value = keyword.getValue();
-    String _prefix = context.getPrefix();
-    // The comparison is case-sensitive. For a keyword whose value is FROM, the typed prefix FR
-    // matches, but fr does not, and nothing is proposed.
-    boolean _startsWith = _value.startsWith(_prefix);
-    if (_startsWith) {
+    final Collection<String> values = new ArrayList<String>();
+    this.collectKeywordValues(rule.getAlternatives(), values);
+    for (final String value : values) {
+      this.proposeKeyword(value, context, acceptor);
+    }
+  }
+
+  /**
+   * Adds the value of a Keyword, or of every keyword among Alternatives, to the given collection.
+   * Any other kind of element is ignored.
+   */
+  protected void collectKeywordValues(final AbstractElement element, final Collection<String> values) {
+    if ((element instanceof Keyword)) {
+      final String value = ((Keyword) element).getValue();
+      // Spellings that differ only in case would lead to the same proposal, so the first one
+      // stands for all of them.
+      for (final String known : values) {
+        if (known.equalsIgnoreCase(value)) {
+          return;
+        }
+      }
+      values.add(value);
+    } else {
+      if ((element instanceof Alternatives)) {
+        EList<AbstractElement> _elements = ((Alternatives) element).getElements();
+        for (final AbstractElement alternative : _elements) {
+          this.collectKeywordValues(alternative, values);
+        }
+      }
+    }
+  }
+
+  /**
+   * Writes a matching keyword in the case of the typed prefix. For a keyword whose value is FROM,
+   * the prefix fr gives from, while FR, the mixed Fr and an empty prefix all give FROM.
+   */
+  protected String adaptKeywordCase(final String value, final String prefix) {
+    // An exact match, which includes the empty prefix, keeps the grammar's own spelling.
+    if (value.startsWith(prefix)) {
+      return value;
+    }
+    // The fixed locale keeps the I of INSERT and INTO intact whatever the default locale is.
+    if (prefix.equals(prefix.toLowerCase(Locale.ENGLISH))) {
+      return value.toLowerCase(Locale.ENGLISH);
+    }
+    if (prefix.equals(prefix.toUpperCase(Locale.ENGLISH))) {
+      return value.toUpperCase(Locale.ENGLISH);
+    }
+    return value;
+  }
+
+  /**
+   * Proposes one keyword if it continues the typed prefix, compared without regard to case.
+   */
+  protected void proposeKeyword(final String value, final ContentAssistContext context, final IIdeContentProposalAcceptor acceptor) {
+    final String typed = context.getPrefix();
+    // A prefix longer than the keyword never matches.
+    boolean _regionMatches = value.regionMatches(true, 0, typed, 0, typed.length());
+    if (_regionMatches) {
+      final String text = this.adaptKeywordCase(value, typed);
       ContentAssistEntry _contentAssistEntry = new ContentAssistEntry();
       final Procedures.Procedure1<ContentAssistEntry> _function = new Procedures.Procedure1<ContentAssistEntry>() {
         @Override
         public void apply(final ContentAssistEntry it) {
           String _prefix = context.getPrefix();
           it.setPrefix(_prefix);
-          String _value = keyword.getValue();
-          it.setProposal(_value);
+          it.setProposal(text);
         }
       };
       // operator_doubleArrow runs the procedure on the new entry and returns that same entry,
